The device worker tests cover a single refresh, one bind-rename-refresh chain and one failing bind, and no more. Several behaviours the pages depend on are never checked. A second refresh should not pile up duplicate rows. A friend's refresh should not touch the owner's rows for the same device. When a bind fails at the head of a three-step chain, every later step should fail too, and the local device rows should stay exactly as they were. Cover these cases against the stand-in server, with no check in the existing tests loosened.

The file drives the real device workers through WorkManager, as the app starts it, and then reads Room. The cases it has today are one group-then-device refresh for user 101, one bind, rename and refresh chain for user 102, and one bind that fails and takes a refresh down with it. All of them are single-shot. None asks what happens when the pages do what pages usually do, which is run the same refresh again on the next visit, or run it for a second account that now shares a device with the first.

Those are the gaps I want to close, because each hides a plausible fault in the workers.

The first fault is a refresh that inserts without replacing. A second run would then leave two 1010 group rows, or two rows for the NVR device. The page would show the device twice, and the existing single refresh could never tell.

The second fault is a device refresh that clears rows by device id, or clears every row, instead of clearing only the signed-in user's rows. The first test already shows that a stale row for user 101 is dropped. It says nothing about what happens to user 101's rows when user 102 refreshes. If the owner and the friend both hold NVR and the friend's refresh wipes the owner's copy, the owner's page goes empty until the owner refreshes again.

The third fault concerns failure in a longer chain. The error test only shows that a failing bind fails one dependent. In the real pages a bind is followed by a rename and then a refresh. I want to pin down that the middle step fails as well, without running and without writing a message of its own. The refresh must also never run, so a stale local row survives untouched.

Before writing the cases I add two small helpers, each placed where its neighbours live.

The first helper runs the group-then-device chain and asserts that the device work SUCCEEDED. It goes right after finished, because it is built on finished and on workManager. The first test probably builds this chain inline. I leave that test as it is, since its inline comment about ordering documents the chain, and rewriting it would gain nothing. The two new cases that need a full refresh call the helper instead of repeating four lines each.

The second helper counts rows. It runs a COUNT query through db.query with varargs bound to the Object[] overload the file already uses. It asserts moveToFirst and returns getInt(0). It sits after signIn. I only need it for DeviceGroup, whose columns userId and groupId are already queried in this file. I do not guess the name of the channel table. For channels I keep to queryDeviceChannelInfo, which the file already calls.

The refresh-twice case signs in as 101 and calls the refresh helper twice. It then expects exactly one DeviceGroup row with groupId 1010, and exactly one row with groupId above 1. It expects one device in queryDeviceList("101"), that device being NVR with cateId 1010. It also expects channel 1 named Gate and no row for channel 3. With the present lines there is no such check, so a duplicating refresh would pass the suite. With the new lines, a second insert that adds rather than replaces makes the count 2 and fails the test.

The shared-device case starts as the owner. It refreshes so that user 101 has NVR filed under 1010. Then it fetches the share code while 101 is still signed in, the same ordering the existing bind test insists on. Next it signs in as 102 and runs bind then refresh.

Afterwards, queryBindDevice("102", NVR) must be non-null with cateId 1, matching what the existing bind test expects of a bound device. I need assertNotNull for that, so the import grows by one static line. The owner side must still hold one device, NVR, with cateId 1010, and exactly one group row 1010 for user 101.

I do not check the owner's device name. The friend's chain in this case does no rename, and I do not know what name the server gives the owner's row, so any name check would be a guess. The db handle comes from the first signIn. signIn probably returns the same singleton database each time, since it reads AppDatabaseIml.getInstance(), so ignoring the second return value is safe.

The failure case signs in as 102 and first inserts a stale row, 1010000000999, under user 102. This mirrors how the first test plants a row that a refresh would drop. The chain is then bind with "token-never-issued", rename with "Neighbour gate", then refresh.

The bind must end FAILED with ret_key "unknown share code", as the existing test already pins for a two-step chain. The rename must end FAILED with ret_key null. A work that fails only because its prerequisite failed never runs, and WorkManager leaves its output empty.

The refresh must end FAILED too. The proof that it truly never ran is in Room: queryDeviceList("102") still returns exactly one row, 1010000000999, and queryBindDevice("102", NVR) is null. If the refresh had run, the stale row would probably be gone, as it is in the first test. If the bind had succeeded somehow, the NVR row would be there.

A few edge cases shape these tests. Each case waits with finished on the specific id it asserts about. Polling the last work of a chain is not enough when I also want the middle step's state. finished is safe to call on a work that has already finished, because it returns on the first pass.

Because TestReset.reset runs after every test, the repeated signIn calls across cases start clean. Within the shared-device case, signIn deletes only LoginInfo and replaces the LoginAccount row, so the owner's device and group rows survive the switch to 102. That is exactly the state the friend's refresh then has to respect.

I keep to identifiers the file already uses: the worker classes, the input keys share_code_k and device_nk, the output key ret_key, and the DAO queries. Every existing assertion stays as it is, so nothing already checked is loosened. The new cases only add checks against behaviour the existing tests and comments already imply the server and workers have.

@@ -8,6 +8,7 @@
 package com.taltator.ibpct.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,14 @@
         return db;
     }
 
+    /** Reads the single number a COUNT query returns. */
+    private static int count(AppDatabase db, String sql, Object... args) {
+        try (Cursor cursor = db.query(sql, args)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     private static WorkManager workManager() {
         // No test initialisation here, so the work runs on WorkManager's normal executors and
         // finished has to poll.
@@ -100,6 +109,17 @@
             Thread.sleep(20);
         }
         throw new AssertionError("the work did not finish");
+    }
+
+    /**
+     * Refreshes the groups and then the devices of the signed-in account, as the pages chain
+     * them, and fails the test unless the device refresh succeeds.
+     */
+    private static void refreshGroupsAndDevices() throws Exception {
+        OneTimeWorkRequest groups = new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build();
+        OneTimeWorkRequest devices = new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build();
+        workManager().beginWith(groups).then(devices).enqueue();
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(devices.getId()).getState());
     }
 
     @Test
@@ -138,6 +158,23 @@
     }
 
     @Test
+    public void refreshingTwiceKeepsOneCopyOfEveryRow() throws Exception {
+        AppDatabase db = signIn("101", "w1-owner@example.com");
+        refreshGroupsAndDevices();
+        // The pages refresh on every visit, so a second run must replace the rows, not add to them.
+        refreshGroupsAndDevices();
+
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM DeviceGroup WHERE userId = ? AND groupId = 1010", "101"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM DeviceGroup WHERE userId = ? AND groupId > 1", "101"));
+        List<DeviceInfo> deviceList = db.deviceDao().queryDeviceList("101");
+        assertEquals(1, deviceList.size());
+        assertEquals(NVR, deviceList.get(0).getDeviceId());
+        assertEquals(1010L, deviceList.get(0).getCateId());
+        assertEquals("Gate", db.deviceDao().queryDeviceChannelInfo(NVR, 1).getChannelName());
+        assertNull(db.deviceDao().queryDeviceChannelInfo(NVR, 3));
+    }
+
+    @Test
     public void aSharedDeviceBoundFromItsCodeAndRenamedComesBackUnderTheNewName() throws Exception {
         signIn("101", "w1-owner@example.com");
         ShareDeviceByAccount device = new ShareDeviceByAccount();
@@ -165,6 +202,34 @@
     }
 
     @Test
+    public void aFriendBindingTheDeviceLeavesTheOwnersRowsAlone() throws Exception {
+        AppDatabase db = signIn("101", "w1-owner@example.com");
+        refreshGroupsAndDevices();
+        ShareDeviceByAccount device = new ShareDeviceByAccount();
+        device.deviceId = NVR;
+        // As above, the share code is fetched while the owner, 101, is still signed in.
+        String shareCode = BtvRetrofit.getInstance().getBtvWebApi().getShareDeviceToken(device).execute().body().getData();
+        signIn("102", "w1-friend@example.com");
+
+        OneTimeWorkRequest bind = new OneTimeWorkRequest.Builder(BindShareDeviceWork.class)
+                .setInputData(new Data.Builder().putString("share_code_k", shareCode).build()).build();
+        OneTimeWorkRequest refresh = new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build();
+        workManager().beginWith(bind).then(refresh).enqueue();
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(refresh.getId()).getState());
+
+        // Both accounts now hold a row for the same device id, each under its own user.
+        DeviceInfo shared = db.deviceDao().queryBindDevice("102", NVR);
+        assertNotNull(shared);
+        assertEquals(1L, shared.getCateId());
+        // The friend's refresh drops only rows of user 102, so the owner's copy stays in group 1010.
+        List<DeviceInfo> ownerList = db.deviceDao().queryDeviceList("101");
+        assertEquals(1, ownerList.size());
+        assertEquals(NVR, ownerList.get(0).getDeviceId());
+        assertEquals(1010L, ownerList.get(0).getCateId());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM DeviceGroup WHERE userId = ? AND groupId = 1010", "101"));
+    }
+
+    @Test
     public void anErrorEnvelopeFailsTheWorkWithTheServersMessageAndStopsTheChain() throws Exception {
         signIn("102", "w1-friend@example.com");
         OneTimeWorkRequest bind = new OneTimeWorkRequest.Builder(BindShareDeviceWork.class)
@@ -180,4 +245,35 @@
         // runs.
         assertEquals(WorkInfo.State.FAILED, finished(refresh.getId()).getState());
     }
+
+    @Test
+    public void aFailedBindFailsEveryLaterStepAndLeavesTheLocalRowsAsTheyWere() throws Exception {
+        AppDatabase db = signIn("102", "w1-friend@example.com");
+        // A row the refresh would drop if it ran; it is still there at the end, so the refresh did
+        // not run.
+        DeviceInfo kept = new DeviceInfo();
+        kept.setDeviceId("1010000000999");
+        kept.setUserId("102");
+        db.deviceDao().insertDeviceList(List.of(kept));
+
+        OneTimeWorkRequest bind = new OneTimeWorkRequest.Builder(BindShareDeviceWork.class)
+                .setInputData(new Data.Builder().putString("share_code_k", "token-never-issued").build()).build();
+        OneTimeWorkRequest rename = new OneTimeWorkRequest.Builder(ChangeDeviceNameWork.class)
+                .setInputData(new Data.Builder().putString("device_nk", "Neighbour gate").build()).build();
+        OneTimeWorkRequest refresh = new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build();
+        workManager().beginWith(bind).then(rename).then(refresh).enqueue();
+
+        WorkInfo bindInfo = finished(bind.getId());
+        assertEquals(WorkInfo.State.FAILED, bindInfo.getState());
+        assertEquals("unknown share code", bindInfo.getOutputData().getString("ret_key"));
+        // The rename never runs, so it reports FAILED with no message of its own.
+        WorkInfo renameInfo = finished(rename.getId());
+        assertEquals(WorkInfo.State.FAILED, renameInfo.getState());
+        assertNull(renameInfo.getOutputData().getString("ret_key"));
+        assertEquals(WorkInfo.State.FAILED, finished(refresh.getId()).getState());
+        List<DeviceInfo> deviceList = db.deviceDao().queryDeviceList("102");
+        assertEquals(1, deviceList.size());
+        assertEquals("1010000000999", deviceList.get(0).getDeviceId());
+        assertNull(db.deviceDao().queryBindDevice("102", NVR));
+    }
 }
